When the result carries fewer grant codes than permission names, the extra names vanish from the returned map. A caller cannot tell "not answered" from "never asked". Add an opt-in so such names come back as denied. The current default behaviour stays as it is.

Today parseResult filters null names out of the returned string array and turns each grant code into a Boolean, where 0 means granted. It then zips the two lists with CollectionsKt.zip and hands the pairs to MapsKt.toMap. Zip stops at the shorter list, so any name past the last grant code is silently dropped. A caller that requested {A, B, C} and then looks up C gets null, the same as for a permission it never asked about. Usually that case means the request was cut short, and the safe reading is "not granted".

I want this as an option chosen at construction, not a change for everyone. Existing users of the no-argument form keep exactly the map they get today. So I add a boolean field, an explicit no-argument constructor that passes false, and a constructor that takes the flag. ResultContract is probably fine with the implicit super() these constructors rely on, since the class already builds that way. Padding the grant list before the zip was another choice. But running a second pass over the original names is clearer, and it leaves the default path returning the zip result untouched.

With the flag on, I copy the zipped map into a LinkedHashMap so input order holds. Then I walk stringArrayExtra and put false for every non-null name not yet present. Names inside the paired range are always present already. A duplicate name that appears again past the end keeps the flag from its paired position rather than being overwritten, because of the containsKey check. Null names are still skipped. The early returns for a non-OK code, a null intent or missing extras still give an empty map.

Example: names {A, B, C} with codes {0, -1} give {A=true, B=false} today. With the flag on they give {A=true, B=false, C=false}. Names {A, null, B} with codes {0} give {A=true} today and {A=true, B=false} with the flag. A test should pin both cases, plus the duplicate case {A, B, A} with codes {0}. That case gives {A=true, B=false} with the flag on.

@@ -30,6 +30,20 @@
      * The shared Companion builds the intent, and the instance createIntent forwards to it.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    private final boolean reportMissingAsDenied;
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    /**
+     * When reportMissingAsDenied is true, parseResult maps names that arrive without a grant code
+     * to false instead of dropping them.
+     */
+    public RequestMultiplePermissions(boolean reportMissingAsDenied) {
+        this.reportMissingAsDenied = reportMissingAsDenied;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -106,7 +120,18 @@
         }
         // Null names are dropped first, then names and grant flags pair by position, stopping at
         // the shorter list; e.g. names {A, B} with codes {0, -1} give A=true, B=false.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(stringArrayExtra), arrayList));
+        Map result = MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(stringArrayExtra), arrayList));
+        if (!reportMissingAsDenied) {
+            return result;
+        }
+        // Names left without a grant code count as denied; a name already paired keeps its flag.
+        Map withMissing = new LinkedHashMap(result);
+        for (String permission : stringArrayExtra) {
+            if (permission != null && !withMissing.containsKey(permission)) {
+                withMissing.put(permission, Boolean.FALSE);
+            }
+        }
+        return withMissing;
     }
 
     @Override
